The stub gateway in the auto-configuration test shares state with the test thread without any synchronisation. Its handler runs on the HTTP server's own thread and writes a plain ArrayList and a plain header field. The test thread reads both, and it sets the response status that the handler reads. Visibility between the two threads is not guaranteed, so the recorded requests and signature checks can be flaky. The recording should be safe to share across threads.

The handler passed to `server.createContext` does not run on the JUnit thread. The JDK `HttpServer` dispatches exchanges on its own thread. That handler stores `exchange.getRequestHeaders()` in the plain field `lastHeaders`, appends to `requests`, which is a `new ArrayList<>()`, and reads the plain `int status`. The test thread then reads `lastHeaders` and `requests` after service calls, and `missingSettingsOrRejectedTokenFail` assigns `status = 401` before the next send. Nothing in the Java memory model makes the handler's writes visible to the test thread, or the test's write of `status` visible to the handler. The blocking HTTP round trip usually hides this, but the test leans on an ordering that the code never establishes. `ArrayList` is also not meant to be appended to on one thread while another iterates it.

There is a second, quieter weakness. `lastHeaders` keeps a reference to the live header map of an exchange that the handler has already closed. Every later request overwrites it. The signature assertion only works because it runs right after the first call. Any later check on another call's token would have to be squeezed in before the next send.

I want the recorded state to be safe to publish across threads. I will not rewrite the gateway. `requests` becomes a `CopyOnWriteArrayList`, which suits a list with a handful of writes and whole-list reads in `containsExactly`. `status` becomes `volatile`, so a test that changes it before calling is seen by the handler. I drop `lastHeaders`. The handler instead copies the timestamp and token values into a second thread-safe list, `signatures`, while the exchange is still open, one `String[]` per request in call order. I considered making `lastHeaders` volatile instead. That would still hold a map owned by a closed exchange and would still be overwritten per call, so copying the values is the cleaner fix. Wrapping the list with `Collections.synchronizedList` would also work, but iteration over it would still need manual locking inside AssertJ, which the copy-on-write list avoids.

The recorded format does not change. The header flags are still computed with `containsKey` on the same header names, so both headers present still yields "truetrue", and the path and body parts are untouched. For example, the first `sendRoomText` call still records "/msg/send/room/text truetrue {...}". Its token is now read from `signatures.get(0)[1]` rather than `lastHeaders.getFirst("X-wechaty-token")`. The expected value is still the MD5 of "X-wechaty-timestamp=" plus the captured timestamp, then "&roomId=r1&text=hi", then "secret". A 401 run still has the handler send 401, now read through a volatile field.

No assertion is loosened. The `containsExactly` order, the body checks on `requests.get(1)` and `requests.get(5)`, and the signature equality all remain. With `ArrayList` no longer used, its import goes and `CopyOnWriteArrayList` is imported. `Headers` is still used as the local variable's type inside the handler.

@@ -13,8 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,9 +30,12 @@
 class AutoConfigurationTest {
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    private Headers lastHeaders;
-    private int status = 200;
+    // These are written by the server's dispatcher thread and read by the test thread, so they
+    // must be safe to share across threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Timestamp and token header values of each request, in call order.
+    private final List<String[]> signatures = new CopyOnWriteArrayList<>();
+    private volatile int status = 200;
     private ApplicationContextRunner runner;
 
     @BeforeEach
@@ -40,11 +43,14 @@
         // Port 0 lets the OS pick a free loopback port, so parallel runs don't collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastHeaders = exchange.getRequestHeaders();
+            Headers headers = exchange.getRequestHeaders();
+            // The header values are copied while the exchange is open, so a later request cannot
+            // overwrite what a test checks.
+            signatures.add(new String[] {headers.getFirst("X-wechaty-timestamp"), headers.getFirst("X-wechaty-token")});
             // Each request is recorded as path, then timestamp and token header presence, then
             // body. "truetrue" means both headers were sent.
-            requests.add(exchange.getRequestURI().getPath() + " " + lastHeaders.containsKey("X-wechaty-timestamp")
-                    + lastHeaders.containsKey("X-wechaty-token") + " "
+            requests.add(exchange.getRequestURI().getPath() + " " + headers.containsKey("X-wechaty-timestamp")
+                    + headers.containsKey("X-wechaty-token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // -1 sends no response body. status is read per request, so a test can change it
             // before calling.
@@ -67,12 +73,12 @@
         runner.run(context -> {
             WechatyService service = context.getBean(WechatyService.class);
             service.sendRoomText(TextPayload.builder().roomId("r1").text("hi").build());
-            String timestamp = lastHeaders.getFirst("X-wechaty-timestamp");
+            String timestamp = signatures.get(0)[0];
             // Recomputes the signature independently. The timestamp header key sorts before the
             // lowercase body keys, and the pk is appended last.
             String expected = DigestUtils.md5DigestAsHex(
                     ("X-wechaty-timestamp=" + timestamp + "&roomId=r1&text=hi" + "secret").getBytes(StandardCharsets.UTF_8));
-            assertThat(lastHeaders.getFirst("X-wechaty-token")).isEqualTo(expected);
+            assertThat(signatures.get(0)[1]).isEqualTo(expected);
             service.sendRoomMention(TextPayload.builder().roomId("r1").text("@bob hi").build());
             service.sendRoomUrl(UrlLinkPayload.builder().roomId("r1").title("t").url("u").build());
             service.sendRoomMiniProgram(MiniProgramPayload.builder().roomId("r1").appid("a").build());
